The tests for the organisation edit form check very little about an organisation that already exists. When one is opened, only its number and name are compared, and nothing shows that changing and saving it works. The tests should confirm that every stored value appears, that a cleared name is refused, and that a valid change is saved under the same number with untouched values intact. Otherwise an edit could silently lose contact details.

The file comment lists three situations: a new organisation that is refused and then saved, an existing one that opens with its number locked, and one whose load fails. For the existing organisation, the checks end at the number field, which must hold "987654321" and be disabled, and at the name. The e-mail, address, postal code and postal city are never compared. Nor does the comment's list include saving an existing organisation, which is probably the more common use of an edit form.

That leaves two mistakes undetected. If the form dropped the postal code while loading, the present assertions would still pass, because the number and name would be right. If a save sent blanks for fields the user had not touched, no listed case would notice, since a new organisation has every value typed in. The second mistake is worse, because it would overwrite stored data. The two are related: a value that is not loaded into the form is probably also missing from what the form saves.

I compare the remaining four values right after the name, because that is the state the form opens with. The save belongs in its own test, so that a failure there is not confused with a failure to load. I could have put the whole edit into the opening test, but then a wrong initial value would stop the test before the save was exercised. The fake source already records what each save passes on, so it needs no new behaviour.

The new test first clears the name and saves. I expect no recorded save and an invalid set containing only FieldType.Name, which shows that the loaded number, e-mail and address fields pass validation as they stand. It then sets the name to "Nytt navn" and the address to "Tunet 2" and saves again. Exactly one save must be recorded, with the number "987654321", the new name and address, the loaded e-mail, and "2450 Rena" as the city, and the state must report saved. Comparing the full list of saves also catches a duplicate save or one that slipped through during the refusal. As a concrete case, a form that opened with an empty postal code satisfies the present number and name checks, but fails the new comparison with "2450".

The phone number stays outside these checks: the recorded values are the number, name, e-mail, address and city, so the new test makes no claim about it. I also don't try to type into the locked number field. The form's response to that would need its own decision, and the recorded number already pins what matters for a save. The file comment has to name the additional case, because its list of covered situations would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Drives the organisation edit form's view model through AdminOrgRepository over a fake admin
  * source. It covers a new organisation that is first refused and then saved, an existing one that
- * opens with its number locked, and one whose load fails. Dispatchers.Unconfined runs the view
- * model's coroutines on the calling thread, and the fake returns without suspending, so each state
- * can be read right after the call that changed it.
+ * opens with its number locked, an existing one that is changed and saved, and one whose load
+ * fails. Dispatchers.Unconfined runs the view model's coroutines on the calling thread, and the
+ * fake returns without suspending, so each state can be read right after the call that changed it.
  */
 package no.callelor.feature.admin
 
@@ -102,6 +102,33 @@
         assertEquals("987654321", number.value)
         assertTrue(number.disabled)
         assertEquals("Skog AS", form.state.value.value(FieldType.Name))
+        assertEquals("a@b.no", form.state.value.value(FieldType.Email))
+        assertEquals("Tunet", form.state.value.value(FieldType.Address))
+        assertEquals("2450", form.state.value.value(FieldType.PostalCode))
+        assertEquals("Rena", form.state.value.value(FieldType.PostalCity))
+    }
+
+    @Test
+    fun aChangedOrganisationIsSavedUnderItsOwnNumber() {
+        val admin = Admin(Org(orgNum = "987654321", name = "Gammelt navn", email = "post@example.com", address = "Tunet", postalCode = "2450", postalCity = "Rena"))
+        val form = EditOrgViewModelImpl(AdminOrgRepository(admin), CoroutineScope(Dispatchers.Unconfined), "987654321")
+
+        // An opened organisation needs a name just as a new one does; the loaded values of the
+        // other fields pass as they are.
+        form.onValueChange(FieldType.Name, "")
+        form.onSave()
+
+        assertTrue(admin.savedOrgs.isEmpty())
+        assertEquals(setOf(FieldType.Name), form.state.value.invalid)
+
+        form.onValueChange(FieldType.Name, "Nytt navn")
+        form.onValueChange(FieldType.Address, "Tunet 2")
+        form.onSave()
+
+        // The number, e-mail and postal fields were never typed in, so they must reach the source
+        // as they were loaded.
+        assertEquals(listOf(listOf("987654321", "Nytt navn", "post@example.com", "Tunet 2", "2450 Rena")), admin.savedOrgs)
+        assertTrue(form.state.value.saved)
     }
 
     @Test
